The state and city lookups on the service center screen share one record of which lookup is running, and whichever reply arrives is read against it. If lookups overlap, a late state reply can be shown as a list of cities, or cities can appear for a state the user has moved on from. Picking a state from the remembered list is also tracked under the city screen once a city lookup has run. Only the newest lookup should produce a dialog or alert, reopening the state list should abandon a running lookup, and tracking should name the right screen.

The screen makes two kinds of service call, one for the states and one for the cities of a chosen state, and hands both the same object, mStringListCallback. What a reply means is not carried by the reply or by the callback. It is looked up in mRequestCode, mEventScreenName and mEventServiceName, which onStateSelected and chooseLocation overwrite just before each call.

That works only while there is never more than one lookup outstanding. The fields describe the most recent request, while the callback may be answering an earlier one. Nothing in these lines refuses a second request while the first is running, and nothing in the callback asks which request it is answering. The progress indicator may block touches in practice, but that has to be checked, and I would not want correctness to depend on it.

Take a first visit where nothing is cached and the choose button is tapped twice before any answer. Two state lookups go out. The first reply, say Ohio and Alabama, brings up the state dialog, and the user picks Ohio. onStateSelected now sets mRequestCode to REQUEST_CODE_CITIES. Then the second state reply lands. The callback reads the city code, so Alabama and Ohio are treated as cities, and the timing that gets stopped is the one named Service Center City Lookup, although a state lookup has finished.

With per-call callbacks, the same taps go differently. The second lookup replaces the first as the current one, so the first reply only closes its timing under the state names and stops there. The second reply is current, and the state dialog appears once. If the replies arrive in the other order, and Ohio has been picked in between, the leftover state reply finds a city lookup current and is dropped as well.

The other weak point is the click tracking. The state list's click handler reports mEventScreenName, which is right straight after a state lookup. Once a city lookup has run, the field holds CITY_SCREEN_NAME. Tapping the button again shows the remembered states with no new lookup, so choosing Alabama there is recorded as a row selected on the city screen. Each of the two click handlers belongs to exactly one list, so each can name its own constant. The second selection then goes out under STATE_SCREEN_NAME, and the first is recorded as it is today.

My approach is a beginLookup method that both callers use. It takes the request code, the screen name and the service name, starts the timing, shows the indicator, and returns a fresh callback that has captured its two names. It also stores that callback in mCurrentLookup. When a reply comes in, the callback compares itself with that field, and only a match is passed on to mStringListCallback. After that check mRequestCode is trustworthy, because it was set by the very lookup that is being answered.

I consider capturing the request code too and folding all of the dialog and alert handling into the new callback. That would make mStringListCallback pointless, but it is a protected field and so is mRequestCode, so a subclass or a test in the package may well use them. Keeping mStringListCallback as the place that presents a reply leaves those names alive and the alert code where it is. Any test that checks for that exact object being passed to the service would have to be looked at, since the service now receives the per-call one.

A simpler guard would be a flag that ignores a new request while one is running. I don't like it here: a slow city lookup for one state would then stop the user from choosing another, and an answer that never comes would lock the screen. Letting the newest request win follows what the user asked for last.

Tracking calls for some care. A superseded lookup still took place, so its callback calls stopServiceTiming with its own names before checking whether it is current, on failure as well as on success. Two state lookups share the same service name, and the tag manager probably keys timings by name, so the figures for such a pair may be blurred. That is already the case today and I leave it.

The progress indicator needs the same care. Today every request shows it and every reply hides it. If dropped replies skipped the hide and the indicator happened to count its callers, it would stay up for good. If they did hide it, an old reply could take it away while the newer request is still running. So endCurrentLookup clears mCurrentLookup and hides the indicator together, and only when a lookup is current. beginLookup calls it first, which pairs each show with one hide as long as the lookup is answered or replaced, whichever way the indicator is built.

Reopening the remembered state list is the case in which no new lookup replaces the old one. Suppose the cities for Ohio are still loading and the user taps the button again. At present the state dialog opens, and Ohio's city dialog then lands on top of it and takes over mListDialog, so the click handlers can no longer dismiss the state dialog underneath. Opening that list says the user is choosing afresh, so this branch ends the current lookup before it builds the dialog. If the user then cancels, the city list does not appear by itself and the state has to be picked again, which seems fair to me.

An error follows the same rule as a normal reply. A failed lookup that is still current brings up its alert, and one that has been replaced says nothing. One consequence is worth stating: if the newer of two state lookups fails and the older one then succeeds, the older list is discarded and the user has to tap again. I accept that in return for a rule with no exceptions.

Two small things shift inside the class. For a city lookup the timing now starts just before the indicator is shown instead of just after, because both kinds share one order. The two event name fields lose their last readers, so they go, and the opening comment has to describe the new arrangement. The claims center opens this screen by its class alone, so nothing changes there.

A test should capture the callbacks passed to a mocked service and answer them out of order. It should pin down that a superseded state reply opens no dialog but still stops its timing under the state names, that the current reply opens exactly one, that a city reply arriving after the remembered list is reopened opens nothing, and that show and hide on the indicator stay balanced through all of it. A last case should choose a state from the remembered list after a city lookup and expect the state screen name on the event.

@@ -2,10 +2,11 @@
  * Lets the user find a service center in one of two ways: pick a state and then a city from list
  * dialogs, or use the current location from the toolbar action. Both ways go through the
  * permission manager, which runs an Action0 once permission is granted. That action either fetches
- * the state list or opens the map screen. One shared callback, mStringListCallback, handles both
- * the state and the city lookups. It reads mRequestCode, mEventScreenName and mEventServiceName,
- * which are set just before each request, to pick the list to show, the alert text and the timing
- * names. mHasOpenedNextActivity stops the map screen from opening twice until the screen resumes.
+ * the state list or opens the map screen. Each state or city lookup gets its own callback from
+ * beginLookup, which closes the timing and drops the reply if a newer lookup has replaced it. The
+ * reply to the current lookup goes on to mStringListCallback, which reads mRequestCode to pick the
+ * list to show and the alert text. mHasOpenedNextActivity stops the map screen from opening twice
+ * until the screen resumes.
  */
 package com.syriria.progressive.claims.findservicecenter;
 
@@ -145,12 +146,11 @@
     protected boolean mHasOpenedNextActivity = false;
 
     /**
-     * Screen and service names for the lookup in flight; the callback passes them to
-     * stopServiceTiming to close the timing that was started.
-     */
-    private String mEventScreenName;
-
-    private String mEventServiceName;
+     * The callback of the newest lookup that is still waiting for its reply, or null when there is
+     * none. A callback that is no longer held here has been replaced or abandoned, and its reply
+     * must not reach the user.
+     */
+    private ServiceCallback<ArrayList<String>, String> mCurrentLookup;
 
     public static final String TAG = FindServiceCenterActivity.class.getSimpleName();
 
@@ -179,6 +179,10 @@
             }
             else
             {
+                // The user is choosing a state again, so cities still loading for the previous
+                // choice must not open on top of this list.
+                endCurrentLookup();
+
                 mListDialog = DialogUtilities.createListDialog(this, getString(R.string.choose_state), mStatesCache, mStateSelectedIndex, null, mStateSelectedOnClick);
                 mListDialog.show();
             }
@@ -255,19 +259,10 @@
 
     protected void onStateSelected(String state, int stateIndex)
     {
-        mProgressIndicator.show();
-
-        // Set before the call so that the callback sends the response to processCitiesForStateList
-        // and uses the city messages.
-        mRequestCode = REQUEST_CODE_CITIES;
-
-        mEventScreenName = CITY_SCREEN_NAME;
-
-        mEventServiceName = "Service Center City Lookup";
-
-        mTagManager.startServiceTiming(mEventServiceName);
-
-        mFindAServiceCenterService.getCitiesForState(state, mStringListCallback);
+        // Begins a city lookup, so the reply goes to processCitiesForStateList and uses the city
+        // messages.
+        mFindAServiceCenterService.getCitiesForState(state,
+            beginLookup(REQUEST_CODE_CITIES, CITY_SCREEN_NAME, "Service Center City Lookup"));
     }
 
     protected void onCitySelected(String city, int cityIndex)
@@ -293,7 +288,7 @@
             mTagManager.addDimension(STATE_DIMENSION, mStateSelected);
 
             mTagManager
-                .trackEvent(mEventScreenName, "Claims", "RowSelect", CHOOSE_STATE_EVENT_LABEL);
+                .trackEvent(STATE_SCREEN_NAME, "Claims", "RowSelect", CHOOSE_STATE_EVENT_LABEL);
 
             mTagManager.removeDimension(STATE_DIMENSION);
 
@@ -334,7 +329,7 @@
 
             mTagManager.addDimension(CITY_DIMENSION, mCitySelected);
 
-            mTagManager.trackEvent(mEventScreenName, "Claims", "RowSelect", CHOOSE_CITY_EVENT_LABEL);
+            mTagManager.trackEvent(CITY_SCREEN_NAME, "Claims", "RowSelect", CHOOSE_CITY_EVENT_LABEL);
 
             mTagManager.removeDimension(CITY_DIMENSION);
 
@@ -381,32 +376,80 @@
 
     private Action0 chooseLocation()
     {
-        // Marks the request as a state lookup before the call, so the shared callback builds the
-        // state dialog and uses the state messages.
-        return () ->
-        {
-            mRequestCode = REQUEST_CODE_STATES;
-
-            mEventScreenName = STATE_SCREEN_NAME;
-
-            mEventServiceName = "Service Center State Lookup";
-
-            mTagManager.startServiceTiming(mEventServiceName);
-
-            mProgressIndicator.show();
-
-            mFindAServiceCenterService.getStateList(mStringListCallback);
+        // Begins a state lookup, so the reply builds the state dialog and uses the state messages.
+        return () -> mFindAServiceCenterService.getStateList(
+            beginLookup(REQUEST_CODE_STATES, STATE_SCREEN_NAME, "Service Center State Lookup"));
+    }
+
+    /**
+     * Starts the timing, shows the progress indicator and builds the callback for one service
+     * call, which becomes the current lookup in place of any earlier one. The callback keeps its
+     * own names, so its timing is closed under the names it was started with even when a newer
+     * lookup has begun since.
+     */
+    private ServiceCallback<ArrayList<String>, String> beginLookup(int requestCode, final String screenName, final String serviceName)
+    {
+        endCurrentLookup();
+
+        mRequestCode = requestCode;
+
+        mTagManager.startServiceTiming(serviceName);
+
+        mProgressIndicator.show();
+
+        mCurrentLookup = new ServiceCallback<ArrayList<String>, String>()
+        {
+            @Override
+            public void onResponse(ArrayList<String> strings, int statusCode)
+            {
+                mTagManager.stopServiceTiming(serviceName, screenName, statusCode);
+
+                if (this == mCurrentLookup)
+                {
+                    endCurrentLookup();
+                    mStringListCallback.onResponse(strings, statusCode);
+                }
+            }
+
+            @Override
+            public void onError(String message, int status)
+            {
+                // The final true argument marks this timing as a failure.
+                mTagManager.stopServiceTiming(serviceName, screenName, status, true);
+
+                if (this == mCurrentLookup)
+                {
+                    endCurrentLookup();
+                    mStringListCallback.onError(message, status);
+                }
+            }
         };
-    }
-
+
+        return mCurrentLookup;
+    }
+
+    /**
+     * Hides the progress indicator once for each lookup that showed it, whether the lookup was
+     * answered, replaced or abandoned. Does nothing when no lookup is waiting.
+     */
+    private void endCurrentLookup()
+    {
+        if (mCurrentLookup != null)
+        {
+            mCurrentLookup = null;
+            mProgressIndicator.hide();
+        }
+    }
+
+    /**
+     * Presents the reply to the current lookup. Replies to older lookups never get here, so
+     * mRequestCode always belongs to the reply being handled.
+     */
     protected ServiceCallback<ArrayList<String>, String> mStringListCallback = new ServiceCallback<ArrayList<String>, String>()
     {
         @Override
         public void onResponse(ArrayList<String> strings, int statusCode)
         {
-            mTagManager.stopServiceTiming(mEventServiceName, mEventScreenName, statusCode);
-            mProgressIndicator.hide();
-
             // A null list and an empty list are treated the same: the user sees an alert and no
             // dialog is built. mRequestCode chooses both the tracking label and the message.
             if (strings == null || strings.isEmpty())
@@ -456,10 +499,6 @@
         @Override
         public void onError(String message, int status)
         {
-            // The final true argument marks this timing as a failure.
-            mTagManager.stopServiceTiming(mEventServiceName, mEventScreenName, status, true);
-            mProgressIndicator.hide();
-
             String displayMessage;
 
             // The message text depends on which lookup failed, but the tracking label is the
